Loading the order history gives up on the first lost connection. If the phone changes networks or the connection is reset while the request is under way, the order history screen is told straight away that there was a server error, although asking again a moment later would often work. A request lost this way should quietly be tried one more time after a short pause, and be reported as failed only if that also fails. Requests that time out should still fail at once, since the user has already waited. Each load must still report its outcome no more than once.

Today getOrderHistory builds an ApiEndpointInterface and hands getOrderParam to it with an anonymous Callback. That is the only request a load ever makes. When it fails, the last else branch of failure calls onGetOrderHistoryFail with the server_error text, and nothing there looks at why the request failed. That branch is probably the one for failures that came back without any response, which is where Retrofit puts a lost connection. A connection reset by a switch from Wi-Fi to mobile data therefore ends the load just as finally as a real fault would.

Fetching a history is a read, so asking twice should do no harm on the server, and this is what makes an automatic second request reasonable here. I would not do the same for a call that places an order. The gap fits this class: it owns the request and its callback, while the presenter only learns the outcome. Resending from the presenter would mean interpreting a localized text, because onGetOrderHistoryFail carries nothing else in this branch.

The callback has to be usable for a second request, so I move the sending into a private sendRequest that takes the same arguments plus the ApiEndpointInterface and a flag, resendIfDropped. The public method passes true and the resend passes false, which caps a load at two requests without a counter or any instance state. The alternative is a loop or a field that remembers the attempt, but a field would be shared by overlapping loads on the same interactor, whereas a parameter belongs to one load.

Which failures qualify is decided by the cause that Retrofit attaches to the error. A lost connection carries an IOException, so isDroppedConnection requires one. It excludes InterruptedIOException, the parent of SocketTimeoutException, because a timed-out request has already used up its whole waiting period and a second one could double it. An unexpected runtime exception is no IOException either, so it is reported at once as it is today.

Take a load whose connection is reset, so that the cause is a SocketException. Under the present lines onGetOrderHistoryFail runs immediately with server_error. Under the new ones the first failure reports nothing, a second request goes out after 1000 milliseconds, and if that returns a non-empty list, the presenter gets only the success call. If the second request is reset too, resendIfDropped is false and the same server_error text is reported. With a SocketTimeoutException as the cause, both versions report server_error after the first request.

The pause matters because a resend in the same instant would probably meet the same broken network. I use a Handler on the activity's main looper, so the calling thread is not blocked and getOrderHistory still returns at once. A user can leave the screen during that second, so the delayed step checks isFinishing first. In that case it sends nothing and reports the failure, which keeps the outcome from being silently lost. A phone that is fully offline now hears about it roughly a second later, which I accept.

The same getOrderParam object is sent both times. If a caller changed it within that second, the resend would carry the new values; I expect each load to build its own, but that is still to be checked. OrderHistoryPresntorImpl creates the interactor with the no-argument constructor, and that keeps working, as does the signature of getOrderHistory. Two comments become false and need mending: the header's statement that the class holds no fields, since there is now a delay constant, and the one saying that any other failure is reported to the presenter.

A test should use a fake endpoint and pin down the number of requests as well as the callbacks. A reset followed by a result gives two requests and one success, and two resets give two requests and one failure. A timeout gives one request and one failure. The last case is an activity that is finishing when the pause ends: one request, one failure.

@@ -1,12 +1,14 @@
 /*
  * Fetches order history through the remote API and reports it to OrderHistoryPresentor's
  * OnGetOrderHistoryCompleted callback. getOrderHistory creates an ApiEndpointInterface from
- * RetroUtils.getHostAdapter, sends getOrderParam asynchronously and returns at once; the class
- * holds no fields.
+ * RetroUtils.getHostAdapter, sends getOrderParam asynchronously and returns at once. A request
+ * lost to a dropped connection is sent once more after RESEND_DELAY_MILLIS; the class holds no
+ * instance fields.
  */
 package com.welrilia.jrforster.interactorimpl;
 
 import android.app.Activity;
+import android.os.Handler;
 
 import com.welrilia.jrforster.R;
 import com.welrilia.jrforster.api.ApiEndpointInterface;
@@ -22,11 +24,16 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 /**
  * Interactor class for Order History Screen.
  */
 
 public class OrderHistoryInteractorImpl implements OrderHistoryInteractor {
+
+    private static final long RESEND_DELAY_MILLIS = 1000;
 
 
     /**
@@ -38,6 +45,31 @@
     public void getOrderHistory(final Activity activity, GetOrderHistoryParam getOrderParam, final OrderHistoryPresentor.OnGetOrderHistoryCompleted onGetOrderHistoryCompleted) {
         ApiEndpointInterface apiService =
                 RetroUtils.getHostAdapter(activity, "https://api.orders.example/Pfh3r").create(ApiEndpointInterface.class);
+        sendRequest(activity, apiService, getOrderParam, onGetOrderHistoryCompleted, true);
+    }
+
+    // Time-outs do not count as dropped: the user has already waited for the whole period.
+    private boolean isDroppedConnection(RetrofitError error) {
+        Throwable cause = error.getCause();
+        return cause instanceof IOException && !(cause instanceof InterruptedIOException);
+    }
+
+    // Sends the request a last time after a pause, or reports the failure if the screen is closing.
+    private void resendLater(final Activity activity, final ApiEndpointInterface apiService, final GetOrderHistoryParam getOrderParam, final OrderHistoryPresentor.OnGetOrderHistoryCompleted onGetOrderHistoryCompleted) {
+        new Handler(activity.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    onGetOrderHistoryCompleted.onGetOrderHistoryFail(activity.getString(R.string.server_error));
+                } else {
+                    sendRequest(activity, apiService, getOrderParam, onGetOrderHistoryCompleted, false);
+                }
+            }
+        }, RESEND_DELAY_MILLIS);
+    }
+
+    // With resendIfDropped set, a dropped connection leads to one more request, not to a report.
+    private void sendRequest(final Activity activity, final ApiEndpointInterface apiService, final GetOrderHistoryParam getOrderParam, final OrderHistoryPresentor.OnGetOrderHistoryCompleted onGetOrderHistoryCompleted, final boolean resendIfDropped) {
         apiService.getOrderHistory(getOrderParam, new Callback<GetOrderHistoryResponse>() {
             @Override
             public void success(GetOrderHistoryResponse getOrderResponse, Response response) {
@@ -49,6 +81,7 @@
             }
 
             // Failures carrying a session time-out body show the logout popup.
+            // A dropped connection is resent once if resendIfDropped is set.
             // Any other failure is reported to the presenter as a failure.
             @Override
             public void failure(final RetrofitError error) {
@@ -64,6 +97,8 @@
                         e.printStackTrace();
                         onGetOrderHistoryCompleted.onGetOrderHistoryFail(activity.getString(R.string.server_error));
                     }
+                } else if (resendIfDropped && isDroppedConnection(error)) {
+                    resendLater(activity, apiService, getOrderParam, onGetOrderHistoryCompleted);
                 } else {
                     onGetOrderHistoryCompleted.onGetOrderHistoryFail(activity.getString(R.string.server_error));
                 }
